The three burn-in tests in OverlayToolsTest (text, picture in picture, doodle) each end with the same sequence: lay out the window, settle, press the tool's run button, wait for the output, check its length, and compare cropped frames. The "same picture" and "different picture" limits (12 and 40) and the half-time start check are copied into every test. Tuning a limit, or adding a fourth overlay tool, means finding every copy by hand. These shared steps and limits should be written once, so each test only states what is specific to its tool. Every check must stay exactly as strict as it is now.

Each of the three burn-in tests builds a two-second 160 by 120 clip with `TestMedia.video(tmp.getRoot(), "clip.mp4", 2, 160, 120, ...)`, differing only in the audio flag. Each then drives its tool's own controls. After that comes an almost identical tail. `moveLeftBorder` is followed by `assertEquals(1000, <start field>, 60)`. Then `layOutWindow()`, `settle()` and `click(<run button>)` run, the test waits with `awaitResult(0, <output field>)`, and checks the duration with `assertEquals(TestMedia.durationMs(clip), TestMedia.durationMs(out), 100)`. Last comes a pair of `assertTrue(maxDiff(frame(out, t, crop), frame(clip, t, crop)) < 12)` and `... > 40)` lines.

Only the run button id, the output field, the start field and the crop string differ between the tests. The two numbers 12 and 40 are the real definition of "this part of the frame is untouched" and "this part of the frame carries the overlay". Yet they appear as bare literals in seven comparisons across three methods. Nothing ties them together, so a later change to one test can loosen its limit without anyone noticing the others disagree.

I want to name the thresholds once and give the repeated steps names that say what they check. The tests should read as the scenario their Javadoc describes.

For the thresholds I add a pair of constants, `KEPT = 12` and `CHANGED = 40`. I wrap the comparison in two small instance methods. `assertKept` asserts that `maxDiff` of the two cropped frames is below `KEPT`. `assertChanged` asserts it is above `CHANGED`. The comparisons stay strict `<` and `>` exactly as now, so a difference of exactly 12 still fails the "kept" check and exactly 40 still fails the "changed" check.

All three tests check the same pair: the cropped part is unchanged at 0.2 s and changed at 1.5 s. Because of that I also add `assertShownFromHalfTime(out, clip, crop)`, which makes both calls. The doodle test keeps one extra check on top of it, the column at 1.5 s, and that stays a direct `assertKept` call with its own crop.

The duration check gets its own helper, `assertSameDuration(clip, out)`, with the same 100 ms tolerance. The half-time start check becomes `assertStartsAtHalfTime(double startMs)` with the same 1000 and 60. Passing the start field as a double changes nothing about the comparison. The original three-argument `assertEquals` with a delta resolves to the float overload, unless `startMs` or `trimStartMs` is a double.

The window lay-out, settle and click also become one step, `runTool(runId)`. I considered a single `burnIn` helper that would also call `awaitResult` and return the file, since that would fold one more line per test. I reject it for an ordering reason. Today `panel.outputPath` and `panel.sourcePath` are read as arguments after `click(...)` has run. The tool may well decide its output path when the run starts. If I passed the field into a helper before the click, it could be read while still empty or stale, and the test would wait on the wrong file. A supplier would avoid that, but I would have to guess the field's type to type the supplier, since `awaitResult` belongs to the base class. So `awaitResult(0, panel.outputPath)` stays in each test, on the line right after `runTool`, and the order of evaluation is exactly as before.

Clip creation gets a helper too, `testClip(boolean audio)`, returning the same two-second 160 by 120 file. I name it so it does not read as the local variable `clip` that each test assigns it to. The empty-overlay test uses a one-second clip, so I leave its `TestMedia.video` call alone rather than stretch the helper with a duration parameter for one caller. In the picture-in-picture test the clip is still made before the red video and before `open`, so the order of file creation and registration does not change.

Two other repetitions I leave in place. The popup item picks, `clickItem(panel.colorPopup.getContentView().findViewById(...), n, 0)`, read the popup only after the tap that opens it. A helper taking the popup would again move that read earlier. The static helpers `moveLeftBorder` and `stroke` keep their names and signatures because they are package-visible statics that other editor tests may call.

Take the text test as an example. Suppose the burned-in output differs from the clip by 5 at 0.2 s and by 180 at 1.5 s over the full frame, crop "". Today `5 < 12` and `180 > 40` both hold. Under the new lines `assertShownFromHalfTime(out, clip, "")` evaluates `5 < KEPT` and `180 > CHANGED`, the same values, and passes.

Now suppose the doodle undo failed, so the blue stroke stays and the column crop differs by 90 at 1.5 s. Today `90 < 12` fails. The new `assertKept(out, clip, 1.5, column)` fails on the same comparison.

The helpers declare `throws Exception` because `frame`, `TestMedia.durationMs` and `TestMedia.video` probably throw checked exceptions. The test methods already declare `throws Exception`, so no call site changes its signature. `maxDiff` is already statically imported and `frame` probably comes from `EditorTestBase`, so no new import is needed.

The Javadoc on each test still describes what happens: unchanged at 0.2 s, different at 1.5 s, duration kept. No comment becomes false. Each helper gets a one-line comment saying what it asserts in those terms, so a reader can check the names against the numbers in one place.

The test to watch afterwards is the suite itself. All four tests should pass as before, and a deliberately broken overlay, such as a text with its start left at 0, should still fail in `assertStartsAtHalfTime`, now with one place to read the limit from.

@@ -74,13 +74,54 @@
         layOut(root, root.getWidth(), root.getHeight());
     }
 
+    /** Below {@link #KEPT} two frames show the same picture; above {@link #CHANGED}, a different one. */
+    static final int KEPT = 12, CHANGED = 40;
+
+    /** A two-second 160x120 clip in the test's folder, with or without sound. */
+    File testClip(boolean audio) throws Exception {
+        return TestMedia.video(tmp.getRoot(), "clip.mp4", 2, 160, 120, audio);
+    }
+
+    /** Lays the window out, lets it settle and presses the tool's run button. */
+    void runTool(int runId) throws Exception {
+        layOutWindow();
+        settle();
+        click(runId);
+    }
+
+    /** The range chosen for the overlay starts at half of the two-second clip. */
+    static void assertStartsAtHalfTime(double startMs) {
+        assertEquals(1000, startMs, 60);
+    }
+
+    /** The burned-in video lasts as long as the clip it came from. */
+    static void assertSameDuration(File clip, File out) throws Exception {
+        assertEquals(TestMedia.durationMs(clip), TestMedia.durationMs(out), 100);
+    }
+
+    /** The cropped part of the frame at the given second looks as it does in the clip. */
+    void assertKept(File out, File clip, double seconds, String crop) throws Exception {
+        assertTrue(maxDiff(frame(out, seconds, crop), frame(clip, seconds, crop)) < KEPT);
+    }
+
+    /** The cropped part of the frame at the given second differs from the clip. */
+    void assertChanged(File out, File clip, double seconds, String crop) throws Exception {
+        assertTrue(maxDiff(frame(out, seconds, crop), frame(clip, seconds, crop)) > CHANGED);
+    }
+
+    /** The cropped part is untouched at 0.2 s and carries the overlay at 1.5 s. */
+    void assertShownFromHalfTime(File out, File clip, String crop) throws Exception {
+        assertKept(out, clip, 0.2, crop);
+        assertChanged(out, clip, 1.5, crop);
+    }
+
     /**
      * Adds a text, makes it larger, colours it red, starts its time range at half the video and burns it
      * in: the frame at 0.2 s is unchanged, the frame at 1.5 s differs, the duration is kept.
      */
     @Test
     public void textPlacedColouredTimedAndBurnedIn() throws Exception {
-        File clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 2, 160, 120, false);
+        File clip = testClip(false);
         open(clip);
         pickTool(9);
         TextOverlayPanel panel = task();
@@ -100,15 +141,12 @@
         assertEquals(panel.colors[3] | 0xFF000000, shown.getCurrentTextColor());
         tap(R.id.video_back);                              // time range
         moveLeftBorder(panel.trimPopup.getContentView(), R.id.thumb_frames, 0.5f);
-        assertEquals(1000, panel.startMs, 60);
-
-        layOutWindow();
-        settle();
-        click(R.id.video_effect);
+        assertStartsAtHalfTime(panel.startMs);
+
+        runTool(R.id.video_effect);
         File out = awaitResult(0, panel.outputPath);
-        assertEquals(TestMedia.durationMs(clip), TestMedia.durationMs(out), 100);
-        assertTrue(maxDiff(frame(out, 0.2, ""), frame(clip, 0.2, "")) < 12);
-        assertTrue(maxDiff(frame(out, 1.5, ""), frame(clip, 1.5, "")) > 40);
+        assertSameDuration(clip, out);
+        assertShownFromHalfTime(out, clip, "");
     }
 
     /**
@@ -117,7 +155,7 @@
      */
     @Test
     public void pictureInPicturePickedTimedAndBurnedIn() throws Exception {
-        File clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 2, 160, 120, true);
+        File clip = testClip(true);
         File red = new File(tmp.getRoot(), "red.mp4");
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=160x120:d=2:r=25",
                 "-pix_fmt", "yuv420p", "-c:v", "libx264", red.getPath());
@@ -136,16 +174,12 @@
         assertEquals(1, panel.overlayLayer.getChildCount());
         tap(R.id.onTime);
         moveLeftBorder(panel.thumbPopup.getContentView(), R.id.rangeSelector, 0.5f);
-        assertEquals(1000, panel.startMs, 60);
-
-        layOutWindow();
-        settle();
-        click(R.id.onOk);
+        assertStartsAtHalfTime(panel.startMs);
+
+        runTool(R.id.onOk);
         File out = awaitResult(0, panel.sourcePath);
-        assertEquals(TestMedia.durationMs(clip), TestMedia.durationMs(out), 100);
-        String middle = "crop=iw/4:ih/4:iw*3/8:ih*3/8";
-        assertTrue(maxDiff(frame(out, 0.2, middle), frame(clip, 0.2, middle)) < 12);
-        assertTrue(maxDiff(frame(out, 1.5, middle), frame(clip, 1.5, middle)) > 40);
+        assertSameDuration(clip, out);
+        assertShownFromHalfTime(out, clip, "crop=iw/4:ih/4:iw*3/8:ih*3/8");
     }
 
     /**
@@ -154,7 +188,7 @@
      */
     @Test
     public void doodleTwoColoursUndoOneAndBurnedIn() throws Exception {
-        File clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 2, 160, 120, false);
+        File clip = testClip(false);
         open(clip);
         pickTool(7);
         TuyaPanel panel = task();
@@ -177,17 +211,14 @@
         assertTrue(panel.tuyaView.hasDrawing());
         tap(R.id.btn_callback);                            // time range
         moveLeftBorder(panel.trimPopup.getContentView(), R.id.thumbnail_view, 0.5f);
-        assertEquals(1000, panel.trimStartMs, 60);
-
-        layOutWindow();
-        settle();
-        click(R.id.btn_confirm);
+        assertStartsAtHalfTime(panel.trimStartMs);
+
+        runTool(R.id.btn_confirm);
         File out = awaitResult(0, panel.outputPath);
-        assertEquals(TestMedia.durationMs(clip), TestMedia.durationMs(out), 100);
+        assertSameDuration(clip, out);
         String row = "crop=iw:ih/8:0:ih*7/16", column = "crop=iw/8:ih/4:iw*7/16:ih/8";
-        assertTrue(maxDiff(frame(out, 0.2, row), frame(clip, 0.2, row)) < 12);
-        assertTrue(maxDiff(frame(out, 1.5, row), frame(clip, 1.5, row)) > 40);
-        assertTrue(maxDiff(frame(out, 1.5, column), frame(clip, 1.5, column)) < 12);
+        assertShownFromHalfTime(out, clip, row);
+        assertKept(out, clip, 1.5, column);
     }
 
     /**
